When expandClickBounds is called on two views that share a parent, only the view expanded last keeps its larger touch area. The earlier one silently shrinks back to its own bounds, so a row of small icons cannot all be made easier to hit. Every view expanded under the same parent should keep its enlarged area, and a touch delegate that the parent already has from elsewhere should keep working too. Expanding the same view again should replace its old area, not add to it. Where areas overlap, the latest one should win.

expandClickBounds posts to the parent, reads the view's hit rect, grows it by the padding on all four sides and assigns a new TouchDelegate to parent.touchDelegate. A View has exactly one touchDelegate slot, so each call discards whatever was there. The comment above the post even says so. Nothing warns the caller: the first view still responds inside its own bounds, and only the extra margin stops working.

Take two icons in one parent, with hit rects (10, 10, 34, 34) for A and (60, 10, 84, 34) for B, and a padding of 12 pixels. Expanding A gives (-2, -2, 46, 46), and expanding B gives (48, -2, 96, 46). Under the present lines, a touch at (40, 20) reaches neither icon, because the parent only holds B's delegate and 40 lies outside both B's area and A's real bounds. With the new lines B's area declines the touch and A's area takes it. A touch at (50, 20) goes to B both before and after.

Since the slot takes a single object, that object has to know about the others. I make each delegate a TouchDelegate for its own view that also holds the delegate that came before it. The obvious alternative is one group object with a list of delegates, but a group has no natural bounds or view to pass to the TouchDelegate constructor. Newer Android versions also use those two values for touch exploration. With a chain, the object in the slot still carries the bounds and view of the latest call, so that part stays as it is now. A delegate set by other code fits in as the last link without special treatment.

Forwarding events needs some care. TouchDelegate.onTouchEvent changes the event's location when it hands the event to its view, and that view may still refuse it. The next delegate would then test its bounds against the wrong point, so I save x and y before the call and restore them afterwards. I also record which link accepted the down event and send the rest of the gesture only there. Relying on each TouchDelegate's own memory of the gesture is not safe, because older platform versions can keep that flag set after an up event, and a later move could then reach two views.

When there is no earlier delegate, the class simply calls super. A parent with one expanded view therefore handles touches the way it does today.

Calling the function again on the same view must not leave the old area behind. If A is expanded again with a padding of 4, its area becomes (6, 6, 38, 38), and a touch at (40, 20) should no longer reach it. So I take the view's existing link out of the chain before putting the new one in front. The same pass drops links whose view has left the parent; otherwise a container that keeps swapping children would hold on to all of them. That cleanup only happens on the next call. The chain also has to be read inside the posted block: two calls made in a row both run before either delegate is set, so reading the slot earlier would lose the first one.

One existing trait now covers more views. A delegate does not check whether its view is visible, so a hidden view that stays in the parent keeps its enlarged area. Today that is true only of the latest view. I leave it alone, since skipping hidden views is a separate decision. The comment about replacing the delegate and the header's claim that no function shares state both become false, so I correct them.

Tests should expand two siblings and check that a touch in each margin reaches the right view, including the moves and the up event that follow. They should also cover overlapping areas, a second call on the same view with a smaller padding, a delegate that was set on the parent beforehand, and a first view that refuses the down event while a second area contains the same point.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for view visibility, pixel sizes, theme colors, locales and URI query strings;
- * each function stands alone and shares no state.
+ * each function stands alone, and only the touch areas set on a parent view carry over between
+ * calls.
  */
 package com.syvevex.entities.extensions
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,8 @@
     val parent = this.parent as ViewGroup
     val padding = this.context.resources.getDimension(dimen).toInt()
     // Posting waits until the parent has laid out, so getHitRect reads real bounds; the new
-    // delegate replaces any the parent already had.
+    // delegate goes in front of those the parent already had and replaces only an earlier one
+    // for this same view.
     parent.post {
         val rect = Rect()
         this.getHitRect(rect)
@@ -85,6 +88,43 @@
         rect.left -= padding
         rect.right += padding
         rect.bottom += padding
-        parent.touchDelegate = TouchDelegate(rect, this)
+        val earlier = parent.touchDelegate.without(this, parent)
+        parent.touchDelegate = ChainedTouchDelegate(rect, this, earlier)
     }
 }
+
+/**
+ * Touch area of one view, followed by the delegate the parent held before. The newest area is
+ * asked first, and the one that accepts the down event gets the rest of the gesture.
+ */
+private class ChainedTouchDelegate(
+    bounds: Rect,
+    val view: View,
+    var next: TouchDelegate?
+) : TouchDelegate(bounds, view) {
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val following = next ?: return super.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return if (ownsGesture) super.onTouchEvent(event) else following.onTouchEvent(event)
+        }
+        val x = event.x
+        val y = event.y
+        ownsGesture = super.onTouchEvent(event)
+        if (ownsGesture) return true
+        // super may have moved the event into its view, so the next delegate needs it restored.
+        event.setLocation(x, y)
+        return following.onTouchEvent(event)
+    }
+}
+
+/**
+ * Drops the areas of the target and of views that have left the parent; a delegate set by other
+ * code is kept.
+ */
+private fun TouchDelegate?.without(target: View, parent: ViewGroup): TouchDelegate? {
+    if (this !is ChainedTouchDelegate) return this
+    next = next.without(target, parent)
+    return if (view === target || view.parent !== parent) next else this
+}
